The end-to-end run of the example starts a login server, goes through splash, privacy dialog, game, login, payment and exit, but it never checks anything. Each step only prints to the log, so the run passes even when the privacy dialog never starts the game, the login never sets a user, or the exit is not confirmed. A failure part way also leaves the local login server running. The run should fail at the first step that does not happen, with a message naming that step, and it should always release the login server, so it can guard the flow in `mvn test`.

Today `play()` is a scripted walk-through, not a test. It idles the main looper for two seconds after `showSplash`, clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, builds `GameActivity` from `shadowOf(launcher).getNextStartedActivity()`, polls up to 100 times at 50 ms for `game.plugin.getCurrentUser()`, pays, presses back, clicks again and prints `game.isFinishing()`. There is no assertion anywhere. JUnit marks it green unless something throws, and most broken steps do not throw.

Take the login as an example. If the server rejects the token, or the asynchronous login never calls back, the loop runs all 100 iterations, about 5 s, with `getCurrentUser()` still null. Then the code falls through to `pay` with no user. The run ends with "exit confirmed, game finishing: false" or true, and the test passes. With the change, the same input stops right after the loop with "login did not set a current user within 5 s". The polling and its limit stay the same. The loop only gains a requirement at its end.

The privacy step has a similar gap. If agreeing to the dialog does not start an activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(GameActivity.class, null)` probably builds the activity with a default intent anyway, so the game opens even though the launcher never opened it, and the test proves nothing about the splash. I pull the intent into a local, `gameIntent`, and require it to be non-null before building the game. I thought about also checking the intent's component class name against `GameActivity`. The splash may well start the game through an action rather than an explicit component, and I don't want to assume that, so I only require that an intent was started.

The dialog clicks are the third weak spot. `click` casts the latest dialog and presses a button. If no dialog was ever shown, that is a NullPointerException with no context. If the exit dialog never appears, the "latest" dialog is still the privacy dialog from the splash, and clicking its already-dismissed positive button may silently do nothing or run the privacy callback a second time. So I make `click` check that a dialog exists and is currently showing before pressing the button, and return the dialog it clicked. In `play()` I keep the privacy dialog and assert that the exit click hit a different dialog (`assertNotSame`). That way back must open an exit dialog of its own, not just leave the old one on top. Making `click` return the dialog is harmless: it is private, and its only callers are the two calls in this method.

At the end the printed line stays, since the class comment promises log output. After it I assert `game.isFinishing()`. The printout already implies that is the expected outcome of confirming exit, and the comment above `onBackPressed` says the positive button confirms the exit.

For the server, the current `loginServer.stop(0)` is the last statement of `play()`. Any assertion I add, or any exception from the plugin, skips it and leaves the `HttpServer` bound to the `eg_login_url` address inside the same JVM. I could wrap the whole body in try/finally, but that re-indents every line of the method for no gain in meaning. Instead `loginServer` becomes a field, the local declaration becomes an assignment, and an `@After` method stops it when it was started. The null check covers a failure inside `LoginServer.start` or the package-manager lookup before the assignment. That needs `org.junit.After`, and the static imports `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, plus `android.content.Intent` for the new local.

A few edge cases. `ShadowAlertDialog` keeps its latest dialog per test, and Robolectric resets shadow state between tests, so the privacy dialog the first click sees really comes from this run's splash. The two-second idle stays as it is. I considered also checking that no dialog exists before 1500 ms. The splash tests already pin that timing, so repeating it here would only duplicate them. Payment gets no assertion, because nothing in this method shows what `pay` changes that could be observed, and I would be guessing.

The comments need adjusting. The file header says the test "confirms the exit dialog" and the class Javadoc says it plays the host "with the log printed to stdout". Both stay true but now undersell it, so I add that the run fails at the first step that does not happen. The login-loop comment stays accurate, since the loop still polls at most 100 × 50 ms. The requirement after it carries its own message.

What the run now pins down: a dialog is showing when the splash wants consent, consent starts an activity, the game gets a user within the polling window, back shows a second dialog that is showing, confirming it finishes the game, and the login server is stopped whether or not any of those hold. Each failure message names its step, so a red run says where the flow broke without reading the log.

@@ -2,14 +2,19 @@
  * Runs the whole flow end to end under Robolectric: it starts a local login server at the
  * meta-data URL, drives the channel Application through the proxy calls, shows the splash, agrees
  * to the privacy dialog, opens the game from the intent the launcher started, waits for the
- * asynchronous login, pays, and confirms the exit dialog.
+ * asynchronous login, pays, and confirms the exit dialog. Each step is checked, so the run fails at
+ * the first one that does not happen, and the login server is stopped either way.
  */
 package com.obvadex.union.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import com.obvadex.union.server.LoginServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +39,28 @@
 
 /**
  * The example's start (mvn test -Dtest=StartGame): plays the host from the launcher to the game,
- * with the log printed to stdout.
+ * with the log printed to stdout, and fails at the first step that does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    private HttpServer loginServer;
+
+    // Stops the login server even when a check fails part way, so a later run can bind the same
+    // URL again.
+    @After
+    public void stopLoginServer() {
+        if (loginServer != null) {
+            loginServer.stop(0);
+        }
+    }
 
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         // The server listens on the same eg_login_url that tokenVerify posts to, so the login is
         // checked locally.
-        HttpServer loginServer = LoginServer.start(RuntimeEnvironment.getApplication().getPackageManager()
+        loginServer = LoginServer.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getApplicationInfo("com.obvadex.union.impl", PackageManager.GET_META_DATA)
                 .metaData.getString("eg_login_url"));
         ISdkApplication application = new EGameTianYuYouApplication();
@@ -61,29 +78,38 @@
         // Two seconds is longer than the 1500 ms after which the splash tests expect the privacy
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog privacy = click(AlertDialog.BUTTON_POSITIVE);
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent gameIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing to the privacy dialog did not start the game", gameIntent);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
         // Login finishes on another thread, so this polls for at most 100 × 50 ms = 5 s until a
         // current user is set.
         for (int i = 0; i < 100 && game.plugin.getCurrentUser() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("login did not set a current user within 5 s", game.plugin.getCurrentUser());
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData("{\"cporder_sn\":\"A1\",\"amount\":6,\"product_name\":\"60 gems\",\"buynum\":1}");
         game.plugin.pay(game, payInfo);
 
         // Back goes to the plug-in's exit dialog, and the positive button confirms the exit.
         game.onBackPressed();
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog exit = click(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame("back did not open an exit dialog of its own", privacy, exit);
         System.out.println("exit confirmed, game finishing: " + game.isFinishing());
-        loginServer.stop(0);
+        assertTrue("the game is not finishing after the exit was confirmed", game.isFinishing());
     }
 
-    private static void click(int button) {
+    // Clicks the button on the dialog shown last, after checking that it is still showing, and
+    // returns that dialog so a caller can tell two dialogs apart.
+    private static AlertDialog click(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown to click", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
